Background music always comes in at its full set volume, both when a track first starts and when a paused session is resumed. In a meditation session that sudden entry is jarring. Let a player ask for the music to rise gradually from silence to its set volume over a time it chooses, on start and on resume alike. Moving the volume slider during the rise must still work, and reading the volume must keep returning the value the user set. Music that nobody asks to fade must sound exactly as it does today.

The background music has two ways into audible playback. One is the prepared listener, which calls `p.start()` once the player is ready and nobody has paused it; the other is `resume()`, which calls `musicPlayer.start()` on a prepared player that is not playing. By the first point the player has already been given `volume` on both channels, and `resume()` does not touch the volume at all. Either way the first audible sample is at the full set level.

What is missing is a second factor beside the user's volume. `volume` is the setting: `VolumeFragment` writes it from its slider as `progress / 100f` and reads it back. If I made the music rise by stepping `setVolume()` itself, `getVolume()` would return whatever step the rise had reached, and a slider opened during it would show the wrong position. So I keep `volume` as the setting and add a separate `fadeLevel` between 0 and 1. The player gets the product of the two, and `applyVolume()` is the single place that multiplies them.

The length of the rise becomes a property, `setFadeInMillis()`, with 0 as its initial value. At 0 nothing is scheduled, `fadeLevel` stays at 1, and the player receives exactly `volume`. That matters because the existing callers never ask for a fade and should hear no difference. A negative length has no sensible meaning, so the setter treats it as 0.

Both entry points now go through `startMusic()`. It clears any earlier rise and, if a length is set, puts the level at 0 and notes the time. Then it applies the volume before calling `start()`, and that order is important, since starting first would let a short burst through at the old level. I pass the player in as an argument instead of reading the field, because the listener already holds the player that has just become ready.

For the steps I use a `Handler` on the main looper, posting every 50 ms. An animator would also do, but its duration follows the system-wide animation setting, so a user who turns animations off would lose the audio fade as well. I compute the level from elapsed uptime and not by adding a fixed amount per step, so a late callback makes one larger step and the total length still holds. The handler is created only when a fade is first needed, which keeps building the singleton free of any looper.

Take a volume of 0.5 and a length of 2000 ms. Today the player is at 0.5 from the first moment. With the fade it starts at 0, is at 0.125 when 500 ms have passed (level 0.25 times 0.5), and reaches 0.5 at the first step at or after 2000 ms, when the posting stops. If the user moves the slider to 0.8 at the 500 ms mark, the player goes to 0.2 at once and the rise carries on towards 0.8, while `getVolume()` returns 0.8 throughout.

Pausing in the middle of a rise needs care. If the steps kept running, the level would climb during the pause. So `pause()` ends the rise after it has paused the player, and the level returns to 1 without being sent to the player, which is silent by then. The next `resume()` begins a new rise from silence. If the length has been set to 0 in the meantime, `startMusic()` still applies the volume, so the player cannot stay stuck at a half-risen level. A `resume()` on music that is already playing fails the existing `isPlaying()` check and does not restart the rise.

`stopMusic()` releases the player and sets the field to null, so a step left in the queue would run against nothing. I cancel the rise before the release. This relies on the calls and the steps sharing the main thread, which is probably so for callers that are activities and fragments, but it still has to be checked if anything drives the music from a worker thread.

The length can also change while a rise is under way. Each step compares the elapsed time with the current length, so a shorter one simply finishes earlier. Setting it to 0 makes the next step go straight to the full level, and because the comparison comes before the division there is no dividing by zero.

A test should pin down that with no length set the player gets 0.5 and nothing is posted, and that with 2000 ms it gets 0 before `start()`, 0.125 at 500 ms and 0.5 at the end. It should also cover a volume change during the rise, a pause followed by a resume, and a stop during the rise after which no step touches a player. That needs a controllable clock and looper.

@@ -1,6 +1,9 @@
 package manager;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rendalor.cn.model.bean.MusicAlbum;
 
@@ -22,6 +25,14 @@
     private float volume = 0.5f;
     private float voiceGuide = 1f;
 
+    private static final long FADE_STEP_MILLIS = 50;
+    private final Runnable fadeStep = this::stepFade;
+    private Handler fadeHandler;
+    private long fadeInMillis;
+    private long fadeStart;
+    /** Share of the volume the music plays at, 0..1; below 1 only while it fades in. */
+    private float fadeLevel = 1f;
+
     public static AppManager getInstance() {
         return INSTANCE;
     }
@@ -33,7 +44,16 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-        if (musicPlayer != null) musicPlayer.setVolume(volume, volume);
+        if (musicPlayer != null) applyVolume(musicPlayer);
+    }
+
+    /** How long the background music rises to its volume on start and resume; 0 for no fade-in. */
+    public long getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    public void setFadeInMillis(long fadeInMillis) {
+        this.fadeInMillis = Math.max(0, fadeInMillis);
     }
 
     /** Guide-voice volume, 0..1, applied by the players. */
@@ -72,7 +92,7 @@
         mp.setVolume(volume, volume);
         mp.setOnPreparedListener(p -> {
             musicReady = true;
-            if (!musicPaused) p.start();
+            if (!musicPaused) startMusic(p);
         });
         mp.prepareAsync();
         musicPlayer = mp;
@@ -81,16 +101,48 @@
     public void pause() {
         if (musicPlayer != null) musicPaused = true;
         if (musicPlayer != null && musicPlayer.isPlaying()) musicPlayer.pause();
+        stopFade();
     }
 
     public void resume() {
         musicPaused = false;
-        if (musicPlayer != null && musicReady && !musicPlayer.isPlaying()) musicPlayer.start();
+        if (musicPlayer != null && musicReady && !musicPlayer.isPlaying()) startMusic(musicPlayer);
+    }
+
+    /** Starts the prepared player, from silence if a fade-in is set. */
+    private void startMusic(MediaPlayer mp) {
+        stopFade();
+        if (fadeInMillis > 0) {
+            if (fadeHandler == null) fadeHandler = new Handler(Looper.getMainLooper());
+            fadeLevel = 0f;
+            fadeStart = SystemClock.uptimeMillis();
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+        }
+        applyVolume(mp);
+        mp.start();
+    }
+
+    private void stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        fadeLevel = elapsed >= fadeInMillis ? 1f : elapsed / (float) fadeInMillis;
+        applyVolume(musicPlayer);
+        if (fadeLevel < 1f) fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
+    private void stopFade() {
+        if (fadeHandler != null) fadeHandler.removeCallbacks(fadeStep);
+        fadeLevel = 1f;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float level = volume * fadeLevel;
+        mp.setVolume(level, level);
     }
 
     /** Stops the music; start() plays it again from the beginning. */
     public void stopMusic() {
         if (musicPlayer != null) {
+            stopFade();
             musicPlayer.release();
             musicPlayer = null;
             musicReady = false;
